The bottom sheet is a natural fit for picking one value out of a few, such as a sort order or playback speed, but it cannot show which option is already in effect. Every option row is drawn the same way apart from its own text, color and icon, and accessibility services are told nothing about a current choice.

Let the dialog config name one option as the current one, and optionally give it a text color. That row should stand out visually and be exposed as selected. Sheets that name no current option must look as they do today.

Each non-null entry in `buttons` goes through `bindButton`, which receives only a slot view and a `ButtonInfo`. It writes the text into every direct `TextView` child, applies `buttonInfo.textColor` if there is one, and shows an icon if a resource is set. Nothing in that path knows whether the option is the one currently in effect, so a sheet used as a picker offers its choices without saying where the user stands.

A caller can get part of the way by giving one entry a different `textColor`. That is only a color, though. It carries no meaning for a screen reader, it is weak for users who have trouble telling colors apart, and every picker has to repeat the convention itself. The need is for the dialog to understand the idea of a current option and to present it consistently.

I put the setting on `DialogConfig` rather than on `ButtonInfo`. One sheet has at most one current option, and a single nullable index expresses exactly that, whereas a flag on each entry would allow several rows to claim it. It also leaves the `ButtonInfo` constructor alone. Other code probably builds those objects with positional arguments or a trailing lambda, and a new constructor parameter could disturb either form. A new `var` with a default on `DialogConfig` disturbs neither.

The index is an index into `buttons`, because that is how entries already map to slots: the loop looks up `buttonViewIndexMap[index]` with the same number. Null entries therefore count. With `buttons` holding A, null and C, an index of 2 marks C in the third slot. I write this into the KDoc, because a caller who counts only the rows on screen would otherwise pass 1 and see nothing marked.

That leads to the case where the index matches no bound row. It can be negative, past the end of the array, or point at a null entry. The loop returns early for null entries and never reaches an index outside the array, so the comparison with `selectedButtonIndex` is simply never true and no row is marked. I prefer that to throwing. The lookup for a missing slot does throw, but there a row the caller asked for would be lost, while here every row is still shown and only the emphasis is absent.

For the presentation I use three things. The slot view gets `isSelected`, which Android reports through the accessibility node and which a `ViewGroup` passes down to its children, so selector drawables and color state lists can react as well. The text becomes bold through `setTypeface(child.typeface, Typeface.BOLD)`, which keeps the current font family and gives a cue that does not depend on color. Finally, the config may supply `selectedTextColor`. A check mark icon would be another option, but the icon view already belongs to `iconResId`, and taking it over would hide an icon the caller chose.

The colors need a clear order. For the current row, `selectedTextColor` wins, then the row's own `textColor`, and if both are null the layout's color stays. For every other row only its own `textColor` counts, as now. I resolve this once before the loop over the children, so the color handling inside the loop remains a single null-safe call.

Take three entries with no `textColor`, where the second is in effect. Today all three rows keep the layout's color and weight, and there is no way to tell the dialog about the second. With `selectedButtonIndex = 1` and `selectedTextColor = 0xFF0000FF.toInt()`, the second row is bold, blue and selected, while the first and third look as they did. With the same index but `selectedTextColor` left null and a red `textColor` on the second entry, that row is bold and stays red.

When `selectedButtonIndex` is left at null, `index == selectedButtonIndex` is false for every row. `isSelected` is then set to false, the typeface is not touched, and the color is `buttonInfo.textColor`, so existing sheets should not change. The two new values are read through `by lazy` like their neighbours, which means they follow the same rule as the other config values: set them before the dialog is created, because later changes are not seen. The class comment and the one on `bindButton` also need to mention the current option, since the latter describes how the color is chosen.

A test should bind three entries with index 1 and check that only the second slot is selected, with bold text in the given color. It should also cover the fallback to the row's own `textColor`, an array with a null entry before the current one, an index equal to the array size, and the null default. One thing still has to be checked on a device: whether `DmtTextView` treats `setTypeface` specially, because it may manage its own fonts.

@@ -4,12 +4,15 @@
  * DialogLayoutBinder, sets the navigation bar color, then binds content; the config values are
  * read through lazy properties at that point. Option entries map by array index to four fixed row
  * slots, and each row's click runs its listener, then dismisses through DialogDismisser unless
- * dismissOnClick is false. When both title and message are hidden, the header group and first
- * divider are hidden and the first row gets a top-rounded background.
+ * dismissOnClick is false. The config may name one option as the current choice; its row is put in
+ * the selected state and its text is drawn bold, in a color of its own when one is given. When both
+ * title and message are hidden, the header group and first divider are hidden and the first row
+ * gets a top-rounded background.
  */
 package com.bytedance.ies.dmt.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -78,7 +81,12 @@
             // or above finds no slot and throws.
             val buttonLayout = buttonViewIndexMap[index]
                 ?: throw IllegalStateException("Size of buttonViewIndexMap map must match with MAX_OPTION_BUTTONS_SIZE")
-            bindButton(buttonLayout = buttonLayout, buttonInfo = buttonInfo)
+            // An index that matches no bound row, or a null one, leaves every row unselected.
+            bindButton(
+                buttonLayout = buttonLayout,
+                buttonInfo = buttonInfo,
+                selected = index == selectedButtonIndex
+            )
         }
 
         /* Cancel Button */
@@ -153,18 +161,32 @@
     }
 
     /**
-     * Only direct children are visited. Every TextView child gets the text and the optional color.
-     * An ImageView child is shown only when iconResId is set, otherwise it keeps its layout
-     * visibility.
-     */
-    private fun bindButton(buttonLayout: ViewGroup, buttonInfo: ButtonInfo) {
+     * Only direct children are visited. Every TextView child gets the text and the optional color,
+     * and is drawn bold when the row is selected. An ImageView child is shown only when iconResId
+     * is set, otherwise it keeps its layout visibility.
+     */
+    private fun bindButton(buttonLayout: ViewGroup, buttonInfo: ButtonInfo, selected: Boolean) {
+        /* Selection */
+        // The selected state reaches the children and accessibility services, so the current option
+        // is not marked by text style alone.
+        buttonLayout.isSelected = selected
+        // selectedTextColor wins on the selected row; without it the row keeps its own color.
+        val textColor = if (selected) {
+            selectedTextColor ?: buttonInfo.textColor
+        } else {
+            buttonInfo.textColor
+        }
+
         /* Param */
         for (i in 0 until buttonLayout.childCount) {
             val child = buttonLayout.getChildAt(i)
             when (child) {
                 is TextView -> {
                     child.text = buttonInfo.text
-                    buttonInfo.textColor?.let { child.setTextColor(it) }
+                    textColor?.let { child.setTextColor(it) }
+                    if (selected) {
+                        child.setTypeface(child.typeface, Typeface.BOLD)
+                    }
                 }
                 is ImageView -> buttonInfo.iconResId?.let {
                     child.visibility = View.VISIBLE
@@ -213,6 +235,16 @@
          * color.
          */
         var navBarColor: Int = 0
+        /**
+         * Index in buttons of the option that is currently in effect, counting null entries. Null,
+         * an index outside the array or the index of a null entry marks no row.
+         */
+        var selectedButtonIndex: Int? = null
+        /**
+         * Text color of the row at selectedButtonIndex. It takes precedence over that row's own
+         * textColor; when null, the row's textColor applies as on any other row.
+         */
+        var selectedTextColor: Int? = null
     }
 
     private companion object
@@ -226,6 +258,8 @@
     private val buttons by lazy { config.buttons }
     private val bottomButton by lazy { config.bottomButton }
     private val navBarColor by lazy { config.navBarColor }
+    private val selectedButtonIndex by lazy { config.selectedButtonIndex }
+    private val selectedTextColor by lazy { config.selectedTextColor }
     /**
      * The first read comes from bindDialogContent, after setContentView, so the four slot lookups
      * find the inflated views.
